The report and block dialog has no way to turn its two buttons off while a report or block request is in flight. Today the binding writes nothing to its views, so a user can tap "report" or "block" several times before the dialog closes, and each tap starts another request. Callers need one switch on the binding that enables or disables both buttons together. It should be safe to call from any thread and applied on the next binding pass, like other bound state. By default the buttons stay enabled, so existing dialogs behave as they do now.

Right now the binding holds nothing to bind. The constructor casts slots 2 and 1 of the mapped bindings to MaterialButton and hands them to the base class, in that order. It keeps only the root ConstraintLayout in rootLayout, clears its tag and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 under the lock, and that is all it does. hasPendingBindings reports whether dirtyFlags is non-zero. onFieldChange always returns false, because nothing is observed.

That is the gap. The dialog's whole job is to fire one of two destructive-ish actions, report or block. Nothing in the binding lets the caller express "an action is running, don't accept another". A caller could reach the buttons through the base class fields and call setEnabled directly. That bypasses the binding's own dirty-flag and rebind cycle, though, and it has to be done on the UI thread. It also has to be repeated for both buttons wherever the state changes.

I want a single boolean state on this binding, stored under the same lock as dirtyFlags and applied in executeBindings. That matches how the class already reasons about pending work. It also means a background thread that learns the request has finished can flip the state, and requestRebind moves the actual view update onto the UI thread. A listener-based or observable-field approach would need onFieldChange to return true for some field id and a registered observable. That is more machinery than one flag needs. A plain setter plus a getter is enough, and it stays in the style of invalidateAll.

To apply the state, executeBindings needs the buttons. I do not want to rely on the names of fields in the base class, which I would have to assume. So I keep my own private final references, taken from the same slots the constructor already reads: bindings[1] for button_report and bindings[2] for button_block, matching the static viewIds table. The constructor comment about the base taking the block button first stays true, because the super call does not change. I only read the two slots a second time after it.

The dirty bits need a meaning now that there is something to bind. invalidateAll keeps setting dirtyFlags to 1, and I treat that value as "everything". The new state gets its own bit, 0x2, which the setter ORs in. executeBindings copies dirtyFlags and the boolean under the lock, resets dirtyFlags to 0 there as before, and then acts outside the lock. If the copied flags have bit 0x1 or 0x2 set, it calls setEnabled with the copied value on both buttons. The initial field value of -1 also has those bits set, so a pass that runs before invalidateAll would still push the state. The constructor's comment that invalidateAll sets dirtyFlags to 1 and keeps hasPendingBindings true stays accurate.

Here is an example. A dialog is created and the first pass runs. Under the present lines, dirtyFlags goes from 1 to 0 and the buttons are untouched. Under the new lines, the copied flags are 1, 1 & 0x3 is non-zero, and both buttons get setEnabled(true). That is their default enabled state, so nothing visible changes. Now the caller disables the actions after a tap. dirtyFlags goes from 0 to 2 and a rebind is requested. On the pass, 2 & 0x3 is 2, so both buttons get setEnabled(false), and dirtyFlags is 0 again. If the same false value is set a second time, the setter sees no change, leaves dirtyFlags at 0 and does not request a rebind. So redundant calls cost nothing and hasPendingBindings stays false.

There is one edge case in the first pass. It always writes the current state, true by default, so an enabled attribute set to false in the layout XML would be overridden. The layout probably leaves both buttons enabled, since the dialog is meant to be used right away. That still has to be checked before relying on it. Another case is calling the setter before the view is attached: the flag is recorded and the change lands on the first pass, which matches how invalidateAll already works. The rootLayout handling, the root tag and hasPendingBindings all stay as they are.

Several comments become false and need mending. The file header says that, with nothing bound, invalidateAll and executeBindings only set and clear dirtyFlags. The comment in executeBindings says the pass writes no views. Both have to describe the new behaviour. I also note on invalidateAll that value 1 means a full pass, since the bit meaning now matters.

The only caller I know of constructs the binding through the public two-argument constructor and gets the same object as before. No public name changes, dirtyFlags stays public with the same type, and a dialog that never touches the new state looks and behaves as today. The additions are a setter and getter for the enabled state, the private boolean that stores it and two private button references.

A test should pin down a few things. After construction and one executeBindings, both buttons are enabled and hasPendingBindings is false. After disabling, hasPendingBindings is true until the pass runs, and then both buttons report isEnabled false. Setting the same value twice leaves hasPendingBindings false. A later invalidateAll re-applies the stored value rather than resetting it to true. The test should also check that the report button and the block button are the ones in slots 1 and 2, so the two references are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the report and block dialog. A three-slot mapBindings array holds the root
  * ConstraintLayout and the two buttons found by id. The buttons go to the base class and the root
- * is kept as rootLayout. With nothing bound, invalidateAll and executeBindings only set and clear
- * dirtyFlags.
+ * is kept as rootLayout. The two buttons are also kept here so that one enabled state can be pushed
+ * to both: invalidateAll marks everything dirty, the enabled setter marks its own bit, and
+ * executeBindings applies the stored state to both buttons and clears dirtyFlags.
  */
 package app.broadcast.binding;
 
@@ -25,6 +26,13 @@
     // ウィジット
     @NonNull
     public final ConstraintLayout rootLayout;
+    // ボタン
+    @NonNull
+    private final MaterialButton reportButtonView;
+    @NonNull
+    private final MaterialButton blockButtonView;
+    // ボタンを操作可能にするか否か
+    private boolean actionsEnabled = true;
 
     // ディバインド対象のViewのId
     public static final SparseIntArray viewIds;
@@ -58,6 +66,9 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // タグのクリア
         this.rootLayout.setTag(null);
+        // 有効状態を反映するためにボタンを保持する (slot 1: button_report, slot 2: button_block)
+        this.reportButtonView = (MaterialButton) bindings[1];
+        this.blockButtonView = (MaterialButton) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets dirtyFlags to 1, so hasPendingBindings is true until the scheduled pass resets it.
         this.invalidateAll();
@@ -66,9 +77,17 @@
     // バインドした値をViewに反映する
     @Override
     public void executeBindings() {
-        // The pass writes no views, only clears the flag.
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = actionsEnabled;
             dirtyFlags = 0;
+        }
+        // A full invalidation (bit 0x1) or a changed enabled state (bit 0x2) is written to both buttons.
+        if ((flags & 0x3L) != 0) {
+            reportButtonView.setEnabled(enabled);
+            blockButtonView.setEnabled(enabled);
         }
     }
 
@@ -82,12 +101,37 @@
         return false;
     }
 
+    /**
+     * 通報・ブロックボタンを操作可能にするか否かを設定する.
+     * 次のバインド処理で両方のボタンに反映される.
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (actionsEnabled == enabled) {
+                return;
+            }
+            actionsEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 通報・ブロックボタンが操作可能か否か.
+     */
+    public boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     // 監視対象のフィールドが変化した際に呼び出される
     @Override
     public boolean onFieldChange(final int field, final Object object, final int fieldId) {
         return false;
     }
 
+    // Value 1 requests a full pass, which re-applies the stored enabled state to both buttons.
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1;
